When a request names one concrete biometric type, the legacy-only set is worked out from the request as it stands, while a BIOMETRIC_ANY request has each type probed through the legacy API. A type that only the legacy API supports can therefore go unreported when it is asked for by name. Single-type requests should get the same legacy detection, with BIOMETRIC_ANY results unchanged.

The legacy-only branch has two ways of collecting types. For BIOMETRIC_ANY, the loop derives a request for each concrete type with BiometricApi.LEGACY_API set, then tests it with the COMBINED provider when checkByProvider is on, or with the availability status when it is off. For a single type s2, both tests take request unchanged. Whatever API that request carries decides the answer, so nothing makes this path a legacy probe, although the comment just below says that what remains should be the types seen only through LEGACY_API.

Take a request for type A with checkByProvider off, where A is unavailable under the request as it stands but available through LEGACY_API. Today the status test on request fails and set2 stays empty. With the legacy probe, A goes into set2 and survives the subtraction as long as the kind 0 set lacks it, giving {A}. The opposite case is A available as requested but not through LEGACY_API: today A is added and then depends on the subtraction to take it out again, whereas with the legacy probe it is never added. The kind 0 set probably comes from the same unchanged request when the status test is used, in which case today's single-type result always cancels itself out; I should confirm that before relying on it in a test.

I could repeat the loop's request derivation inside the single-type branch, but then the same rule would stand twice, and two copies of this rule drifting apart is exactly the present trouble. I prefer one private static helper, hasThroughLegacyApi, that takes the owner, the request and the type, and have both paths call it. It builds the legacy request with the same b and d calls the loop uses today. Passing s2 to d when the request already names s2 should be harmless, and it keeps the two paths identical.

For BIOMETRIC_ANY nothing should move. The loop's two conditions on checkByProvider are mutually exclusive, so a plain if with a return in the helper expresses the same choice: a type that fails the COMBINED test still never reaches the status test, and there is still no HARDWARE fallback. Each type still costs one getAuthInfo call. For single-type requests the result can differ in both modes, because the COMBINED test now also runs against LEGACY_API. A request that explicitly carries another API is overridden too, which is what the loop already does, so I accept that for consistency.

A test should pin a single-type request whose type is available only through LEGACY_API, with checkByProvider off and on, and expect a set holding that type. It should also check that a type present in the kind 0 set is still subtracted, and that a BIOMETRIC_ANY request over the same device gives the set it gives now. The constructor and its kind argument stay as they are, so existing construction keeps compiling.

@@ -111,27 +111,14 @@
                             if (biometricType2 == BiometricType.BIOMETRIC_ANY) {
                                 continue;
                             }
-                            // Here every per-type request is forced to LEGACY_API.
-                            final BiometricAuthRequest d4 = BiometricAuthRequest.b(request, BiometricApi.LEGACY_API, null, null, 14).d(biometricType2);
-                            // Unlike kind 0, only the COMBINED provider is consulted, with no
-                            // HARDWARE fallback.
-                            if (owner.checkByProvider && owner.hasType(biometricType2,
-                                    DeviceTypes.getAuthInfo(BiometricAuthRequest.b(d4, null, null, BiometricProviderType.COMBINED, 7), true))) {
-                                set2.add(biometricType2);
-                                continue;
-                            }
-                            // Testing checkByProvider again keeps a type that failed the COMBINED
-                            // test from falling through to the status test.
-                            if (!owner.checkByProvider && DeviceTypes.getAuthInfo(d4, true).status.isAvailable()) {
+                            if (hasThroughLegacyApi(owner, request, biometricType2)) {
                                 set2.add(biometricType2);
                             }
                         }
                     }
-                    else if (owner.checkByProvider && owner.hasType(s2,
-                            DeviceTypes.getAuthInfo(BiometricAuthRequest.b(request, null, null, BiometricProviderType.COMBINED, 7), true))) {
-                        set2.add(s2);
-                    }
-                    else if (!owner.checkByProvider && DeviceTypes.getAuthInfo(request, true).status.isAvailable()) {
+                    else if (hasThroughLegacyApi(owner, request, s2)) {
+                        // A single requested type gets the same legacy probe as each type in the
+                        // loop, whatever API the owner's request carries.
                         set2.add(s2);
                     }
                     // Subtracts the types kind 0 found through BIOMETRIC_API, leaving those seen
@@ -144,6 +131,21 @@
         }
     }
     
+    /**
+     * Tells whether the type is usable when the request is forced to LEGACY_API.
+     */
+    private static boolean hasThroughLegacyApi(final BiometricEngineState owner, final BiometricAuthRequest request,
+            final BiometricType type) {
+        final BiometricAuthRequest legacy = BiometricAuthRequest.b(request, BiometricApi.LEGACY_API, null, null, 14).d(type);
+        if (owner.checkByProvider) {
+            // Unlike kind 0, only the COMBINED provider is consulted, with no HARDWARE fallback.
+            // A type that fails here does not go on to the status test.
+            return owner.hasType(type,
+                    DeviceTypes.getAuthInfo(BiometricAuthRequest.b(legacy, null, null, BiometricProviderType.COMBINED, 7), true));
+        }
+        return DeviceTypes.getAuthInfo(legacy, true).status.isAvailable();
+    }
+    
     public BiometricTypesProvider(final BiometricEngineState biometricEngineState, final int kind) {
         this.kind = kind;
         this.owner = biometricEngineState;
